The remote config carries both a module switch and an expiry timestamp, but nothing answers whether the module is usable at a given moment. Callers compare the timestamp themselves. The config should answer "expired at time T" and "switched on and still valid at time T" consistently.

Today the class only exposes raw values: `getExpiredAt()` returns the stored timestamp and `isOnSwitch()` returns the switch. The manager that loads the config decides staleness itself with `config.getExpiredAt() <= System.currentTimeMillis()`. Any other place that wants to know whether the module should run has to repeat that comparison and combine it with the switch. It could easily get the boundary wrong by using `<` instead of `<=`, or forget the switch entirely. The rule belongs with the data it interprets.

I want two small queries on the config itself. The first reports expiry against a caller-supplied time, using exactly the existing `<=` boundary so it agrees with the manager's check. The second reports availability as "switch on and not expired" at that time. I take the reference time as a parameter instead of reading the clock inside. That keeps the methods deterministic and testable, and it lets a caller evaluate several decisions against one consistent instant. A parameter-taking method is also never treated as a bean property, so the object's JSON form stays as it is. That matters because one caller serializes a fresh instance with a JSON utility, and that utility may well inspect `is`/`get` accessors. A no-argument `isExpired()` could probably leak a new key into that output.

Edge cases follow from the defaults. The constructor never assigns `expiredAt`, so it stays 0 until the server supplies a value. With a reference time of 1000 and the switch on, `isExpiredAt(1000)` is true and `isModuleAvailableAt(1000)` is false. That is the conservative answer for a config that has not been filled in. With `expiredAt` 2000, the switch on, and time 1000, expiry is false and availability is true. At exactly time 2000 the config counts as expired, matching the manager's existing comparison. With `onSwitch` false, availability is false regardless of the timestamp.

No fields, setters or defaults change, so deserialization and existing callers behave the same. A test should check the equality boundary, the default-zero case, and that the switch alone can veto availability.

@@ -225,6 +225,16 @@
         return expiredAt;
     }
 
+    /**
+     * 判断模块在给定时间点是否已过期
+     *
+     * @param timeMillis 参考时间戳（毫秒）
+     * @return 过期时间戳不晚于参考时间时返回 true
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return expiredAt <= timeMillis;
+    }
+
     public String getFloatEntrance() {
         return floatEntrance;
     }
@@ -336,6 +346,15 @@
 
     public boolean isOnSwitch() {
         return onSwitch;
+    }
+
+    /**
+     * 判断模块在给定时间点是否可用：开关打开且未过期
+     *
+     * @param timeMillis 参考时间戳（毫秒）
+     */
+    public boolean isModuleAvailableAt(long timeMillis) {
+        return onSwitch && !isExpiredAt(timeMillis);
     }
 
     public boolean isOpenCharacter() {
